Every chooser model keeps at most 50 history records. That limit is fixed when the model is built, and nothing can read it or change it afterwards. A screen with only a few share targets may want a short memory so recent choices move the order quickly. Another may want a longer one. Today neither is possible.

I want a per-model way to set the record limit, and to read both the limit and how many records are held now. Lowering the limit should drop the oldest records at once, save the trimmed history and re-rank the activities. Raising it should only let later choices keep more records. Limits below one should be rejected.

The model stores its choice records in mHistoricalRecords and caps them with mHistoryMaxSize. The constructor sets that cap to 50. The field is private, and the only code that reads it is pruneHistory, which computes the excess over the cap and removes that many entries from index 0, where the oldest records sit. No method writes the field again. So every model in the registry carries the same 50-record memory, whatever the chooser is used for. That is the gap: the limit is part of the model's behaviour, and the sorter's weighting depends on how many past choices it sees, yet a caller has no say in it.

The natural place for the option is a setter on the model itself. Models are shared per history file name through get, so the limit belongs to that shared model, and every user of the same file name sees the same limit. I considered passing the limit through get. That does not fit, because get ignores the context argument of every call after the first for the same file name. A second caller's limit would either be silently dropped or would need extra reconciliation code. A setter keeps get unchanged for existing callers and makes the change explicit.

What the setter has to do follows from what addHistoricalRecord already does after an append. It calls pruneHistory, then runs a block that queues a write and clears mHistoryChanged, then calls sortActivities. That block throws IllegalStateException when mReadShareHistoryCalled is false. Otherwise, if mHistoryChanged is set, it clears the flag, sets mCanReadHistory back to true, and submits a WriteHistoryTask when the file name is not empty. Lowering the limit needs the same three steps: trim, persist, re-sort. So I pull that persistence block out of addHistoricalRecord into a private persistHistoryIfChanged method with the same checks, flags and exception text. addHistoricalRecord then calls pruneHistory, persistHistoryIfChanged and sortActivities in the same order as before, so a choice behaves exactly as it does today. The block's comment about the flag being false afterwards moves with it. The part about every add queuing one write stays at the call site, where it is still true.

The new setHistoryMaxSize rejects values below 1 with IllegalArgumentException. A limit of zero would make pruneHistory empty the list on every add, so the sorter would never see history and the model would be pointless. Negative values make no sense at all. The check runs before the lock is taken, so a bad argument changes nothing. Under mInstanceLock the setter returns early if the limit is unchanged. Otherwise it stores the new value, records the list size, and calls pruneHistory.

The important decision is what counts as a change worth saving. pruneHistory sets mHistoryChanged only when it removes something, but the flag can already be true for other reasons. The constructor starts it true, and get leaves it true when it schedules the first read. If the setter simply called the persistence method whenever the flag was set, raising the limit right after get could queue a write of whatever happens to be in memory before the read task has run. So the setter compares the list size before and after pruning, and only when records were actually dropped does it call persistHistoryIfChanged and sortActivities. A raised limit, or a lowered one that is still at or above the current record count, touches neither the stored file nor the activity order.

Re-sorting after a trim matters because sortActivities hands the sorter the current records, and the sorter ranks the activities from them. Dropping old choices can change which activity comes first, so getDefaultActivity may return something different afterwards. sortActivities already sends notifyChanged when there is a sorter and at least one activity, so observers hear about the new order without extra work. With no activities loaded it sends nothing, which matches how it behaves after an add.

Two examples. A model holds 50 records and the caller sets the limit to 20. Today there is no way to do this at all. With the new code, pruneHistory computes an excess of 30 and removes index 0 thirty times. The size drops from 50 to 20, so mHistoryChanged is true and a write is queued on the shared executor. mCanReadHistory becomes true again, and the activities are re-sorted and observers notified. In the second example the same model gets a limit of 100. The excess is negative, nothing is removed, the size stays 50, and neither a write nor a sort happens. The next chooseActivity call appends a 51st record that is now kept, where today the 51st append would have pushed out the oldest.

Locking stays consistent with the rest of the class. The setter holds mInstanceLock for the whole update. persistHistoryIfChanged takes the same lock again, which is re-entrant, exactly as the nested block did inside addHistoricalRecord. pruneHistory still takes no lock of its own, so its comment, which speaks of a single caller holding the lock, has to name both callers now. The write and read tasks run on the single shared executor in submission order. A write queued by the setter therefore cannot overtake an earlier read for the same model. The read task probably takes mInstanceLock as well, but that still has to be checked.

I also add two read-only accessors, getHistoryMaxSize and getHistorySize, each under mInstanceLock like getActivityCount. They let a caller see the current limit and the number of records held, for example to decide whether lowering the limit would discard anything. getHistorySize reports the list as it is. I do not promise that it is always within the limit, because the read task fills the list from the file and I have not confirmed that it prunes.

The literal 50 becomes a public constant, DEFAULT_HISTORY_MAX_SIZE, used by the constructor. Callers that want to restore the default then have a name for it. The constructor comment that says history is capped at 50 records would otherwise be misleading, so it now says the cap starts at that constant until the setter changes it. The header comment of the class gets a sentence about the per-model limit and what lowering it does.

Nothing existing changes for current callers. get, chooseActivity and setDefaultActivity keep their signatures, results and exceptions. The write still happens once per accepted add. The default limit is still 50. The history file format is untouched, because only the number of records written can differ, and only after a caller opts in.

A test should pin down the following. Lowering the limit below the record count leaves exactly the newest records, in their original order, and triggers one notification when activities are loaded. Lowering it to a value at or above the count changes nothing and sends no notification. Raising it lets later adds keep more than 50 records. Setting 0 or a negative value throws IllegalArgumentException and leaves getHistoryMaxSize unchanged. Setting the current value again is a no-op.

@@ -5,7 +5,9 @@
  * shared background thread. chooseActivity and setDefaultActivity each append a record, which
  * trims the list to its size limit, schedules a history write and re-sorts the activities with the
  * sorter. Observers learn of a new order through DataSetObservable. Per-model state is guarded by
- * mInstanceLock.
+ * mInstanceLock. The size limit starts at DEFAULT_HISTORY_MAX_SIZE and can be changed per model
+ * with setHistoryMaxSize, which trims, persists and re-sorts at once when the new limit is below
+ * the number of records held.
  */
 package application.khassida.touba.com;
 
@@ -43,6 +45,14 @@
    private Intent mIntent;
    private StateCheck mActivitySorterListener;
    private DualListCallback mSorter;
+   /**
+    * Number of records a new model keeps before the oldest are dropped.
+    */
+   public static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+   /**
+    * Current record limit, at least 1. Changed only through setHistoryMaxSize while holding
+    * mInstanceLock.
+    */
    private int mHistoryMaxSize;
    private boolean mCanReadHistory;
    private boolean mReadShareHistoryCalled;
@@ -61,11 +71,12 @@
 
    /**
     * Both mCanReadHistory and mHistoryChanged start true, so the first get on a new model
-    * schedules a read. History is capped at 50 records.
+    * schedules a read. History is capped at DEFAULT_HISTORY_MAX_SIZE records until
+    * setHistoryMaxSize changes it.
     */
    private ActivityChooserModel(Context context, String historyFileName) {
       this.mSorter = new PackageScoreRanker(this, (byte) 0);
-      this.mHistoryMaxSize = 50;
+      this.mHistoryMaxSize = DEFAULT_HISTORY_MAX_SIZE;
       this.mCanReadHistory = true;
       this.mReadShareHistoryCalled = false;
       this.mHistoryChanged = true;
@@ -128,29 +139,36 @@
          if (added) {
             this.mHistoryChanged = true;
             this.pruneHistory();
-            // Persist the changed history in the background
-            synchronized(this.mInstanceLock) {
-               if (!this.mReadShareHistoryCalled) {
-                  throw new IllegalStateException("No preceding call to #readHistoricalData");
-               }
-
-               // pruneHistory and the line above both leave mHistoryChanged true, so every add
-               // queues one write. Afterwards the flag is false, and get schedules no read until
-               // it is set again.
-               if (this.mHistoryChanged) {
-                  this.mHistoryChanged = false;
-                  this.mCanReadHistory = true;
-                  if (!TextUtils.isEmpty(this.mHistoryFileName)) {
-                     sExecutor.execute(new WriteHistoryTask(this, (byte) 0));
-                  }
-               }
+            // pruneHistory and the line above both leave mHistoryChanged true, so every add
+            // queues one write.
+            this.persistHistoryIfChanged();
+            this.sortActivities();
+         }
+      }
+
+      return added;
+   }
+
+   /**
+    * Persists the history in the background when mHistoryChanged is set. It throws
+    * IllegalStateException if get never set mReadShareHistoryCalled for this model. Callers hold
+    * mInstanceLock.
+    */
+   private void persistHistoryIfChanged() {
+      synchronized(this.mInstanceLock) {
+         if (!this.mReadShareHistoryCalled) {
+            throw new IllegalStateException("No preceding call to #readHistoricalData");
+         }
+
+         // Afterwards the flag is false, and get schedules no read until it is set again.
+         if (this.mHistoryChanged) {
+            this.mHistoryChanged = false;
+            this.mCanReadHistory = true;
+            if (!TextUtils.isEmpty(this.mHistoryFileName)) {
+               sExecutor.execute(new WriteHistoryTask(this, (byte) 0));
             }
-
-            this.sortActivities();
-         }
-      }
-
-      return added;
+         }
+      }
    }
 
    /**
@@ -171,7 +189,7 @@
    /**
     * Drops records from the head, where the oldest appended ones sit. For example, with 53 records
     * and a limit of 50, excess is 3 and index 0 is removed three times. It takes no lock itself;
-    * its shown caller holds mInstanceLock.
+    * its callers, addHistoricalRecord and setHistoryMaxSize, hold mInstanceLock.
     */
    final void pruneHistory() {
       List records = this.mHistoricalRecords;
@@ -184,6 +202,48 @@
          }
       }
 
+   }
+
+   /**
+    * Changes how many records this model keeps. A limit below the current record count drops the
+    * oldest records at once, queues a write of the trimmed history and re-sorts the activities; a
+    * larger limit only lets later choices keep more records. A limit below 1 throws
+    * IllegalArgumentException.
+    */
+   public final void setHistoryMaxSize(int historyMaxSize) {
+      if (historyMaxSize < 1) {
+         throw new IllegalArgumentException("History max size must be at least 1: " + historyMaxSize);
+      }
+
+      synchronized(this.mInstanceLock) {
+         if (this.mHistoryMaxSize == historyMaxSize) {
+            return;
+         }
+
+         this.mHistoryMaxSize = historyMaxSize;
+         int sizeBefore = this.mHistoricalRecords.size();
+         this.pruneHistory();
+         // Only a trim changes what is stored; otherwise records and order stay as they are
+         if (this.mHistoricalRecords.size() < sizeBefore) {
+            this.persistHistoryIfChanged();
+            this.sortActivities();
+         }
+      }
+   }
+
+   public final int getHistoryMaxSize() {
+      synchronized(this.mInstanceLock) {
+         return this.mHistoryMaxSize;
+      }
+   }
+
+   /**
+    * Returns how many records this model holds now.
+    */
+   public final int getHistorySize() {
+      synchronized(this.mInstanceLock) {
+         return this.mHistoricalRecords.size();
+      }
    }
 
    public final int getActivityCount() {
